The Tickets tab test picks a single user who owns a single ticket. It would therefore still pass if the screen kept the previous user's tickets after another user was picked, or if it showed the same data whichever ticket was selected. Support staff move between users and tickets all the time, so that gap matters. The tab should also be checked when a second user with two tickets is picked after the first: only his tickets are listed and counted, and each shows its own data, log and task. Every existing check stays as strict, and all saved rows are removed afterwards.

The tickets test saves one user with one ticket, picks that user, waits for the status text to read "Atendimentos carregados: 1", and then selects row 0 of the tickets table. From there it reads the ticket's data, the single log and the single task. Everything it reads comes from a screen that has had one user picked and one ticket selected since it opened.

That leaves two kinds of mistake with nothing to catch them. If picking a second user appended his tickets to the table instead of replacing the ones already there, the test would pass, because there is no second user. If selecting a ticket always showed the first one's text, it would pass as well, because row 0 is the only row. Both are ordinary faults for a master and detail screen, and both need a state that the test never builds.

The smallest state that exposes both is a second user who owns two tickets, picked while the first user's ticket is still on display. I want to extend the present test instead of writing a separate one. The switch needs a screen on which one user has been picked, one ticket selected and one log opened, and that is where this test already ends. A separate test would repeat the whole opening just to reach the same point.

The ticket counts need some care. The wait after picking a user compares the label with an exact text. If the second user also owned one ticket, the label would already say "Atendimentos carregados: 1" from the first pick, the wait would end at once, and the following assertions could read the first user's rows. With two tickets the expected text is "Atendimentos carregados: 2", which differs from what the first pick leaves behind, so the wait has to see a new result.

Take the append fault as an example. Under the present lines the user's one ticket gives a count of 1, row 0 is the saved ticket, and the test passes. Under the new lines the second pick should leave two rows. If the first user's row stayed, the table would hold three and the size assertion would fail with 2 expected and 3 found, even if the label happened to count only the newly loaded tickets. That is why I assert the size of the table as well as waiting on the label.

For the wrong detail fault, suppose the mark is X. The first ticket carries "ATENDIMENTO X", and the other user's tickets carry "ATENDIMENTO X B" and "ATENDIMENTO X C". Today only "ATENDIMENTO X" exists, so a text area that never changes looks right. With three different texts, a data area stuck on the first ticket fails as soon as the second user's first ticket is checked. The same goes for the tasks area, which should read "TAREFA X B" and a line break for one ticket, and "TAREFA X C" and a line break for the other.

The second user's tickets cannot be found by position. Nothing in the test fixes the order in which two tickets come back, and assuming the order of saving would make the test depend on how the query happens to return rows. I therefore look the row up by the ticket's identifier among the table's objects and fail with a clear message if it is absent. Together with the size of two, finding both identifiers means that the table holds exactly those two tickets and nothing of the first user.

That lookup uses the index in the table's object list as the row to select. The present test makes the same assumption when it reads object 0 and selects row 0, although with one row it cannot go wrong. With two rows it would matter if the table were sorted by the user, but the test never sorts it. If the two numberings did differ, the data assertion would report the wrong ticket's text instead of passing quietly.

Three sequences are now needed more than once: saving a ticket with its log and task, picking a user and waiting for his tickets, and checking what a picked ticket shows. Copying them would triple the ticket setup and double the loop that searches the user list. I would rather give each a small private helper beside the existing one that looks a user up. The ticket helper returns only the identifier, which is all that the test uses after saving.

Moving the checks must not soften them. The first ticket still has its data compared exactly, its log count compared with 1, and its tasks area compared with the full text including the final line break. The assertion that object 0 is the saved ticket stays where it is, as do the checks on the protocol and the status read back from the database. The helper adds the lookup by identifier on top of those.

The checks after each selection read the text areas without polling, because they expect the selection handling to be done by the time onEdt returns. I keep that expectation for the second user's tickets. Moving from one ticket to the next also relies on the logs table dropping its old selection when it is refilled. Swing does so on a full data change; otherwise selecting row 0 again would fire nothing. I take it that this table behaves the same way, and if it did not, the tasks assertion would show it.

Cleanup has to grow with the setup. There are now three tickets and two users, and the tickets refer to the users, so all the tickets must go before either user. Each row is still fetched again before it is deleted, for the reason the present comment gives: the desk changes a ticket after it is saved. Two short loops over the identifiers keep that order plain. The rows are still saved before the try block, as now, so a failure while saving would leave earlier rows behind; I am not changing that arrangement here.

I considered giving one ticket several tasks, or checking the protocol of every ticket. Several tasks would raise a question of order that has nothing to do with switching. The protocol is already covered for one ticket, and a second round of it would test the desk more than the list. I also leave out a return to the first user, since that would exercise the reloading of tickets already sent, which is a different behaviour and deserves its own case.

What the test should pin down is then quite narrow. After the second pick the label says two, the table has two rows, both are the second user's, and each one brings up its own data, one log and its own task. The comments that describe the file and this test also have to follow, because they speak of a user and a ticket and of a single private helper, and neither will be true once the second user is there.

@@ -1,10 +1,11 @@
 /*
  * Drives the Tickets tab of the database management screen through its Swing fields, which field
  * reaches by reflection, against rows saved straight to the database before the screen opens. Each
- * test saves its own users, or a user and a ticket, then opens the screen. It polls with waitUntil
+ * test saves its own users, with or without tickets, then opens the screen. It polls with waitUntil
  * until the list or status label shows the expected state and acts on the components through
- * onEdt. In a finally block it closes the screen and deletes what it saved. The private lista
- * helper is the shared check of whether a user id appears in the users list.
+ * onEdt. In a finally block it closes the screen and deletes what it saved. The private helpers
+ * check whether a user id appears in the users list, save a ticket, pick a user and check what a
+ * picked ticket shows.
  */
 package mentor.gui.frame.framework;
 
@@ -13,6 +14,7 @@
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.LocalTicketAtendTouch;
 import com.touchcomp.basementor.model.vo.LocalTicketAtendTouchLog;
@@ -25,7 +27,9 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextArea;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ListModel;
 
@@ -59,6 +63,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves a ticket of the user with one log and one task, and returns its id. The log and the
+     * task are only attached to the collections; saving the ticket carries them too.
+     */
+    private static Long salvaTicket(Usuario usuario, String marca) throws Exception {
+        LocalTicketAtendTouchLogTar tarefa = new LocalTicketAtendTouchLogTar();
+        tarefa.setTarefa("TAREFA " + marca);
+        LocalTicketAtendTouchLog log = new LocalTicketAtendTouchLog();
+        log.setConsultor("CONSULTOR " + marca);
+        log.getTarefas().add(tarefa);
+        LocalTicketAtendTouch ticket = new LocalTicketAtendTouch();
+        ticket.setUsuario(usuario);
+        ticket.setEmpresa(StaticObjects.getLogedEmpresa());
+        ticket.setDataCadastro(new Date());
+        ticket.setDadosAtendimento("ATENDIMENTO " + marca);
+        ticket.getLogsAtendimento().add(log);
+        ticket = TelaCadastro.salvar(ticket);
+        return ticket.getIdentificador();
+    }
+
+    /**
+     * Picks the user in the list, which loads his tickets, and waits until the status line counts
+     * as many as expected.
+     */
+    private static ListaAtendimentosFrame escolheUsuario(GerenciamentoTicketsFrame tickets, Long idUsuario, int quantidade) throws Exception {
+        ContatoList usuarios = field(tickets, "listUsuarios");
+        waitUntil(() -> lista(usuarios, idUsuario), "the user in the list");
+        onEdt(() -> {
+            ListModel model = usuarios.getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                // The cast is unchecked: the list is expected to hold users only.
+                if (idUsuario.equals(((Usuario) model.getElementAt(i)).getIdentificador())) {
+                    usuarios.setSelectedIndex(i);
+                }
+            }
+        });
+        ListaAtendimentosFrame lista = field(tickets, "pnlListaAtendimentos");
+        ContatoLabel status = field(lista, "lblStatus");
+        waitUntil(() -> ("Atendimentos carregados: " + quantidade).equals(status.getText()), "the tickets loaded");
+        return lista;
+    }
+
+    /**
+     * Picks the ticket, found by its id since the order of the rows is not promised, then its only
+     * log, and checks the texts shown. They are read without waiting, so the selection handling is
+     * expected to have filled them by the time onEdt returns.
+     */
+    private static void confereTicket(ListaAtendimentosFrame lista, Long idTicket, String marca) throws Exception {
+        ContatoTable tabela = field(lista, "tblTickets");
+        List<Long> ids = new ArrayList<>();
+        for (Object listado : tabela.getObjects()) {
+            ids.add(((LocalTicketAtendTouch) listado).getIdentificador());
+        }
+        int linha = ids.indexOf(idTicket);
+        assertTrue(linha >= 0, "the ticket " + idTicket + " among the listed " + ids);
+        onEdt(() -> tabela.getSelectionModel().setSelectionInterval(linha, linha));
+        assertEquals("ATENDIMENTO " + marca, ((ContatoTextArea) field(lista, "txtDadosAtendimento")).getText());
+        ContatoTable logs = field(lista, "tblLogs");
+        assertEquals(1, logs.getObjects().size());
+        onEdt(() -> logs.getSelectionModel().setSelectionInterval(0, 0));
+        // The tasks area ends each task with a line break.
+        assertEquals("TAREFA " + marca + "\n", ((ContatoTextArea) field(lista, "txtTarefas")).getText());
     }
 
     /**
@@ -110,7 +178,8 @@
      * Picking a user on the Tickets tab lists his tickets (ListaAtendimentosFrame): the tickets
      * not yet sent go first to the support desk, which gives them their protocol and opens them,
      * so a new ticket shows among the open ones; the status line counts it. Picked, the ticket
-     * shows its data and its log; the log picked shows its tasks.
+     * shows its data and its log; the log picked shows its tasks. Another user picked next, with
+     * two tickets, takes the list over, and each of his tickets shows its own data, log and task.
      */
     @Test
     void listaOsAtendimentosDoUsuario() throws Exception {
@@ -120,44 +189,21 @@
         usuario.setAtivo((short) 1);
         usuario = TelaCadastro.salvar(usuario);
         Long idUsuario = usuario.getIdentificador();
-        LocalTicketAtendTouchLogTar tarefa = new LocalTicketAtendTouchLogTar();
-        tarefa.setTarefa("TAREFA " + marca);
-        LocalTicketAtendTouchLog log = new LocalTicketAtendTouchLog();
-        log.setConsultor("CONSULTOR " + marca);
-        log.getTarefas().add(tarefa);
-        LocalTicketAtendTouch ticket = new LocalTicketAtendTouch();
-        ticket.setUsuario(usuario);
-        ticket.setEmpresa(StaticObjects.getLogedEmpresa());
-        ticket.setDataCadastro(new Date());
-        ticket.setDadosAtendimento("ATENDIMENTO " + marca);
-        ticket.getLogsAtendimento().add(log);
-        // Saving the ticket also carries its log and the log's task, which were only attached to
-        // the collections above and never saved on their own.
-        ticket = TelaCadastro.salvar(ticket);
-        Long idTicket = ticket.getIdentificador();
+        Usuario outro = new Usuario();
+        outro.setAtivo((short) 1);
+        outro = TelaCadastro.salvar(outro);
+        Long idOutro = outro.getIdentificador();
+        Long idTicket = salvaTicket(usuario, marca);
+        Long idSegundo = salvaTicket(outro, marca + " B");
+        Long idTerceiro = salvaTicket(outro, marca + " C");
 
         GerenciamentoBDFrame tela = TelaCadastro.abrir(GerenciamentoBDFrame.class);
         try {
             GerenciamentoTicketsFrame tickets = field(tela, "pnlTickets");
-            ContatoList usuarios = field(tickets, "listUsuarios");
-            waitUntil(() -> lista(usuarios, idUsuario), "the user in the list");
-            onEdt(() -> {
-                ListModel model = usuarios.getModel();
-                for (int i = 0; i < model.getSize(); i++) {
-                    // Every element is cast to Usuario without a check, so this loop relies on the
-                    // list holding users only; the matching index is selected, which loads that
-                    // user's tickets.
-                    if (idUsuario.equals(((Usuario) model.getElementAt(i)).getIdentificador())) {
-                        usuarios.setSelectedIndex(i);
-                    }
-                }
-            });
-            ListaAtendimentosFrame lista = field(tickets, "pnlListaAtendimentos");
+            // The exact count of 1 holds because the user was created in this test and owns only
+            // the first ticket saved above.
+            ListaAtendimentosFrame lista = escolheUsuario(tickets, idUsuario, 1);
             ContatoTable tabela = field(lista, "tblTickets");
-            ContatoLabel status = field(lista, "lblStatus");
-            // The exact text with 1 holds because the user was created in this test and owns only
-            // the ticket saved above.
-            waitUntil(() -> "Atendimentos carregados: 1".equals(status.getText()), "the tickets loaded");
             // With one ticket counted, row 0 is the only row, so its id must equal the saved
             // ticket's id.
             LocalTicketAtendTouch listado = (LocalTicketAtendTouch) tabela.getObjects().get(0);
@@ -168,22 +214,24 @@
             assertNotNull(salvo.getNrProtocolo(), "the protocol the desk gave");
             assertEquals((short) 0, salvo.getStatus());
 
-            // The assertions after each selection read the text areas without waiting, so they
-            // expect the selection handling to have filled them by the time onEdt returns.
-            onEdt(() -> tabela.getSelectionModel().setSelectionInterval(0, 0));
-            assertEquals("ATENDIMENTO " + marca, ((ContatoTextArea) field(lista, "txtDadosAtendimento")).getText());
-            ContatoTable logs = field(lista, "tblLogs");
-            assertEquals(1, logs.getObjects().size());
-            onEdt(() -> logs.getSelectionModel().setSelectionInterval(0, 0));
-            // The tasks area ends each task with a line break, so a single task gives its text
-            // followed by one newline.
-            assertEquals("TAREFA " + marca + "\n", ((ContatoTextArea) field(lista, "txtTarefas")).getText());
+            confereTicket(lista, idTicket, marca);
+
+            // The two users own different numbers of tickets, so the status text the first one
+            // left cannot end the wait for the second.
+            escolheUsuario(tickets, idOutro, 2);
+            assertEquals(2, tabela.getObjects().size());
+            confereTicket(lista, idSegundo, marca + " B");
+            confereTicket(lista, idTerceiro, marca + " C");
         } finally {
             TelaCadastro.fechar();
-            // Both rows are fetched again before deleting, because the desk changed the ticket
-            // after it was saved; the ticket, which refers to the user, goes first.
-            CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAO(LocalTicketAtendTouch.class), TelaCadastro.buscarNoBanco(LocalTicketAtendTouch.class, idTicket));
-            CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAO(Usuario.class), TelaCadastro.buscarNoBanco(Usuario.class, idUsuario));
+            // Every row is fetched again before deleting, because the desk changed the tickets
+            // after they were saved; the tickets, which refer to the users, go first.
+            for (Long id : new Long[] {idTicket, idSegundo, idTerceiro}) {
+                CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAO(LocalTicketAtendTouch.class), TelaCadastro.buscarNoBanco(LocalTicketAtendTouch.class, id));
+            }
+            for (Long id : new Long[] {idUsuario, idOutro}) {
+                CoreService.simpleDelete(CoreDAOFactory.getInstance().getDAO(Usuario.class), TelaCadastro.buscarNoBanco(Usuario.class, id));
+            }
         }
     }
 }
